Leaving the create form with Back after an OTP has been sent does not return the form to its starting state. The owner goes back to the child account list and all fields are blanked. However, the form is still at the OTP step and its mobile number field is still locked, so the next attempt to add a child starts with an empty number that cannot be typed in. Both the system Back button and the arrow on the screen should leave the form ready for a fresh entry, as Cancel already does.

The create form has two stages. In the first, the `lin_generate_otp` row is visible and the mobile number can be edited. In the second, `lin_btn_layout` and `llOTP` are visible and `etMobileNumber` is disabled; the comment in the `ErrorResponse` handler says that the OTP-sent handler does the disabling. Leaving the form therefore has to undo the stage as well as the text. `btn_cancel` does both: it restores the three visibilities, sets `etMobileNumber.isEnabled` to true and calls `clearInputFildes`.

The two Back paths do only half of that. When `childAccountList` has entries, `onBackPressed` calls `clearInputFildes`, hides `rlCreateChildAccount` and shows the list, and the `iv_back` listener repeats the same steps. Neither touches the stage rows or the enabled flag. Clearing the text while the field stays locked is what causes the harm, because the number is then both missing and impossible to enter.

Take an owner with one child who enters 9876543210, receives an OTP and presses Back. Under the present lines the number becomes empty, `lin_generate_otp` stays GONE, `lin_btn_layout` and `llOTP` stay VISIBLE, and `etMobileNumber.isEnabled` stays false. The handlers that reopen the form probably only switch panels, which still has to be checked, so the owner meets a blank, locked number next to an OTP field. Under the new lines the same press leaves `lin_generate_otp` VISIBLE, the other two GONE and the number field enabled and empty.

I could copy the four missing assignments into both Back paths, but the `ErrorResponse` handler and `btn_cancel` already hold the same sequence separately, and a third and fourth copy would invite the same omission again. Instead I put the sequence in one private function, `resetCreateForm`, and call it from Back, from Cancel and from the error handler. For the last two the assignments and their order are the same as today, so their outcome does not change. In the error handler I keep the reason for unlocking the field as a comment, since it explains why a failure must allow a different number.

Resetting at the point where the form is reopened is another option, but it is the weaker one. The form would sit in a half-cleared state while hidden, and every entry point would need to remember the reset. The present code already treats leaving as the moment to clean up, because Back clears the fields there, so I complete that step where it already happens.

The `iv_back` listener is a copy of `onBackPressed` apart from its analytics event, as the comment above it says. I keep the event and let the listener call `onBackPressed()`, so the arrow and the system button cannot drift apart. With an empty list both call `finish()` directly, and that stays so: an owner with zero children leaves the screen on the first press, with no form left to reset. With children and the list showing, the press still finishes the activity, and the reset before it does no harm.

One more case is children in the list while neither panel is visible. The KDoc on `onBackPressed` says such a press changes nothing, yet it already clears the fields. It now resets the whole form, so I correct that sentence. Pressing Back before any OTP has been requested ends as it does today, because the form is already in its first stage and the assignments have nothing to change.

A test should fill the list with one child, put the form in the OTP stage, and press Back once through `onBackPressed` and once through `iv_back`. Each time it should check that the list is shown, the `lin_generate_otp` row is visible, the OTP rows are gone, and the number field is empty and enabled. `AccountJobsTest` already opens this activity by its class, and that keeps working because the new function is private and no existing member changes its signature.

@@ -207,13 +207,26 @@
       }
 
       /**
+       * Returns the create form to its generate-OTP stage with the mobile field editable and all
+       * fields empty; every way of abandoning the form must go through here, because clearing the
+       * text alone would leave a blank mobile field locked after an OTP was sent.
+       */
+      private fun resetCreateForm() {
+            lin_generate_otp.visibility = LinearLayout.VISIBLE
+            lin_btn_layout.visibility = LinearLayout.GONE
+            llOTP.visibility = LinearLayout.GONE
+            etMobileNumber.isEnabled = true
+            clearInputFildes()
+      }
+
+      /**
        * With children, back closes the create form to the list, or leaves when the list is
        * showing; with no children it always leaves. If children exist but neither panel is
-       * visible, the press changes nothing.
+       * visible, the press only resets the form.
        */
       override fun onBackPressed() {
             if (childAccountList.size > 0) {
-                  clearInputFildes()
+                  resetCreateForm()
                   if (rlCreateChildAccount.visibility == RelativeLayout.VISIBLE) {
                         rlCreateChildAccount.visibility = RelativeLayout.GONE //Create Account Page
                         rl_child_account_list_layout.visibility = RelativeLayout.VISIBLE //Account List Page
@@ -374,28 +387,12 @@
                       etMobileNumber.hasFocus() || etOTP.hasFocus()) {
                         AppUtil.hideKeyboard(this)
                   }
-                  lin_generate_otp.visibility = LinearLayout.VISIBLE
-                  lin_btn_layout.visibility = LinearLayout.GONE
-                  llOTP.visibility = LinearLayout.GONE
-                  etMobileNumber.isEnabled = true
-                  clearInputFildes()
+                  resetCreateForm()
             }
             // Same panel logic as onBackPressed, plus an analytics event.
             iv_back.setOnClickListener {
                   AnalyticsConstants.trackAnalyticsClickEvent("Child_Account_Screen", "child_account_back", "Child Account")
-                  if (childAccountList.size > 0) {
-                        clearInputFildes()
-                        if (rlCreateChildAccount.visibility == RelativeLayout.VISIBLE) {
-                              rlCreateChildAccount.visibility = RelativeLayout.GONE //Create Account Page
-                              rl_child_account_list_layout.visibility = RelativeLayout.VISIBLE //Account List Page
-                              ivDPDP.visibility = View.VISIBLE
-                        }
-                        else if (rl_child_account_list_layout.visibility == RelativeLayout.VISIBLE) {
-                              finish()
-                        }
-                  }
-                  else
-                        finish()
+                  onBackPressed()
             }
             // Entry from the list panel; it hides the list and opens the create form.
             ll_add_child_account_to_list.setOnClickListener {
@@ -543,13 +540,9 @@
             }
             showToast(this, event.msg.split("~")[0])
             Log.e("===== ", " Child Account ErrorResponse : " + event)
-            lin_generate_otp.visibility = LinearLayout.VISIBLE
-            lin_btn_layout.visibility = LinearLayout.GONE
-            llOTP.visibility = LinearLayout.GONE
-            // Re-enables the mobile field that the OTP-sent handler disabled, so the user can
+            // Also re-enables the mobile field that the OTP-sent handler disabled, so the user can
             // enter a different number after a failure.
-            etMobileNumber.isEnabled = true
-            clearInputFildes()
+            resetCreateForm()
             if (!event.msg.split("~")[1].equals("400")) {
                   init()
                   clearInputFildes()
